When the page hosted by SmartActivity fails to load, for example because the phone is offline, the activity only logs the error. The user is left on a dead screen with no explanation and no way to try again short of leaving and coming back.

Tell the user, in Korean, that the page could not be loaded, distinguishing a connection problem, a timeout and anything else, and let them either try again or go back as the back key would. Failures of images, scripts or other page parts must not interrupt, nor should addresses that can never load.

The WebViewClient in this activity overrides onReceivedError, but the override only writes rerr to the log and calls super. Nothing in it reaches the user or offers a next step. When the main document fails, what remains on screen is whatever WebView itself puts there, probably its built-in error page, and this activity offers no control for loading the page again. For a screen whose whole job is to show one web page, that is a gap worth closing.

The callback already receives what I need. WebResourceRequest has isForMainFrame, which separates the document itself from the images, scripts and frames it pulls in. WebResourceError has errorCode, which tells a failed host lookup from a timeout. The decision can therefore stay inside onReceivedError, and I need no separate connectivity check before loading. Such a check would also be weaker, because a device can report a network and still fail to reach the server.

I want a dialog rather than a new error view in the layout. The file already imports the androidx AlertDialog, so a dialog fits its conventions and keeps the change in this one file. A toast would explain the failure but offer no action. An automatic retry would loop for as long as the phone is offline, so the decision to try again belongs to the user.

For the retry itself I choose reload() on the WebView instead of loadUrl with the failed address. After a failed main-frame load, the failed address should be the current page, so reload() repeats it without my having to remember it in another field. It also avoids a possible extra history entry, which matters because backPressEvent walks that history. The limitation is a page reached by a form post: WebView by default declines to resend the form, so retrying there may do nothing. The way back still works in that case.

The other choice should behave exactly like the back key, and backPressEvent already defines that: it calls goBack() when canGoBack() is true and finish() otherwise. If the very first page fails, there is no earlier entry, so going back closes the activity. If a later page fails, the user returns to the page before it. If that earlier page also cannot be loaded, the same prompt appears for it, and the user can keep going back until the activity finishes.

The dialog can also be dismissed with the system back key. If that only closed the dialog, the user would be on the dead page again with no retry, so I route the cancel event to backPressEvent as well. Cancelling by touching outside the dialog has to be turned off, because a stray tap would otherwise navigate away or even finish the activity. Calling dismiss() does not fire the cancel listener, so pressing a button or destroying the activity does not trigger a second back step.

Not every main-frame failure deserves a retry. A link with a scheme that WebView does not know produces ERROR_UNSUPPORTED_SCHEME, and a malformed address produces ERROR_BAD_URL. Loading the same address again fails in the same way, so a retry button there would be misleading. I let the function that picks the text return null for these two codes, and the prompt is then skipped. The log line and the super call still run for them, so they behave as they do now.

The remaining codes need three texts. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the connection, so that text asks the user to check the network. ERROR_TIMEOUT says that the response is slow and suggests trying later. Everything else gets a general sentence. I keep these as literals in the when expression, since each one is used only once. I leave HTTP error statuses out of this: they arrive through a different callback, and the server may send its own page with them, which a dialog would cover.

Suppose the main document fails with error code -2, which is ERROR_HOST_LOOKUP. Under the present lines the error is logged, super runs and the method ends. With the new lines isForMainFrame is true, loadErrorMessage returns the text about the network connection, and the dialog appears with its two buttons. If an image on the page fails with the same -2, isForMainFrame is false and no dialog is created. If the main document fails with -10, which is ERROR_UNSUPPORTED_SCHEME, the text is null and showLoadErrorDialog returns before building anything.

Lifetime needs some care. WebView callbacks can arrive while the activity is closing, and showing a dialog on a dead window throws. I therefore return early when isFinishing or isDestroyed is true; the second check covers recreation after a configuration change, where isFinishing is false. An open dialog must also not outlive its activity, so onDestroy dismisses it. A second failure may arrive while the dialog is still up. In that case I update its message instead of stacking another dialog, and I check isShowing because the field keeps pointing at a dialog that has already been closed.

Callers are not affected. EtcActivity, for instance, starts this screen with an Intent naming SmartActivity::class.java, and the prompt needs no new extra and no changed signature. The two new functions and the new field are private. The header comment at the top of the file describes how back presses and page history work, so I extend it to mention the load failure prompt.

A test should first pin down the mapping: -2 and -6 share the connection text, -8 gives the timeout text, -10 and -12 give no prompt, and any other code gives the general text. A UI test should then fail a main-frame request and check that retry reloads the page, that going back from a first page finishes the activity, and that the system back key does the same. It should also check that a failing subresource shows nothing, that a second failure leaves a single dialog with the newer text, and that recreating the activity with the dialog open leaks no window.

@@ -8,7 +8,9 @@
  * result comes back through onActivityResult using the shopCode, addCartData and shopDiaryCompany
  * fields set earlier, so insertCart has to run before getData. Back presses walk the WebView
  * history before finishing the activity, and returning from GetBasketActivity steps back past a
- * page that was reloaded with the user id appended.
+ * page that was reloaded with the user id appended. When the page itself cannot be loaded, a
+ * dialog offers to load it again or to go back; failures of images, scripts and other page parts
+ * are only logged.
  */
 package com.melmero.smartparcel.presentation
 
@@ -99,6 +101,11 @@
      */
     private var addCartData : String? = null
     /**
+     * The last dialog shown for a page that failed to load. It is kept after it closes, so check
+     * isShowing before treating it as open; onDestroy dismisses it.
+     */
+    private var loadErrorDialog : AlertDialog? = null
+    /**
      * Lazy so that onDestroy unregisters the same instance that onCreate registered; it is only
      * registered on API 33 and above.
      */
@@ -140,6 +147,38 @@
         }else{
             finish()
         }
+    }
+
+    /**
+     * Offers to reload the page that failed or to go back. Does nothing for errors that another
+     * attempt cannot fix. A failure that arrives while the dialog is open only updates its text.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The WebView can still report errors while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        val message = loadErrorMessage(errorCode) ?: return
+        val current = loadErrorDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ ->
+                binding?.webView?.reload()
+            }
+            .setNegativeButton("뒤로") { _, _ ->
+                backPressEvent()
+            }
+            // The back key closes the dialog and counts as going back.
+            .setOnCancelListener {
+                backPressEvent()
+            }
+            .create()
+        // A stray touch must not navigate away from the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     /**
@@ -276,6 +315,11 @@
                     override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
                         SLog.e("onReceivedError : ${rerr}")
                         super.onReceivedError(view, req, rerr)
+                        // Images, scripts and frames also report here; only a failure of the page
+                        // itself is shown to the user.
+                        if (req.isForMainFrame) {
+                            showLoadErrorDialog(rerr.errorCode)
+                        }
                     }
 
                     // URLs carrying from=swt, plain or percent-encoded, and Play Store market
@@ -314,6 +358,9 @@
         } else {
             backPressedCallback.remove()
         }
+        // An open dialog would otherwise leak this activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
@@ -329,6 +376,19 @@
         if (binding?.webView?.url?.contains("?id=$userId") == false) url += "?id=$userId&version=1"
         SLog.e("url : ${url}")
         binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Text for a WebViewClient error code, or null when loading the same address again cannot
+     * succeed.
+     */
+    private fun loadErrorMessage(errorCode: Int): String? = when (errorCode) {
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> null
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "페이지를 불러올 수 없습니다. 네트워크 연결을 확인해 주세요."
+        WebViewClient.ERROR_TIMEOUT -> "응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."
+        else -> "페이지를 불러오지 못했습니다."
     }
 
     private inner class JavaScriptInterface {
